The DISK_USAGE and DocumentStore tests do not clean up after themselves. Each run leaves its temporary home behind in the system temp directory. The first deletes only its one document and the second deletes nothing. Both also clear security.home outright, so a value it had before the test is lost to whatever runs later in the same JVM.

After each of these tests, pass or fail, the temporary home should be gone with everything in it, and security.home should be as the test found it. A cleanup problem must not hide the failure of the test itself. What the tests check stays the same.

Two tests here need a folder to act as security.home, and both make one with createTempDirectory. The cleanup that follows is partial. In the DISK_USAGE test the finally block clears the property and deletes files/1/EMPRESA/doc.pdf, but the folders made by createDirectories stay, and so does the home itself. In the document test the finally block only clears the property, so the bd4-docs folder stays with whatever the store wrote there.

One run of the DISK_USAGE test shows it. It starts with a new bd4-home folder, say bd4-home123, holding files/1/EMPRESA/doc.pdf. Under the present lines the document goes, while bd4-home123, files, 1 and EMPRESA remain, four empty folders per run. With the new lines the walk deletes doc.pdf, then EMPRESA, 1, files and finally bd4-home123, so nothing is left.

The second fault is the property. clearProperty is right only if security.home had no value to begin with. Suppose the build starts the JVM with it set to /srv/home. Today, after either test, System.getProperty returns null, and later code in that JVM runs without the setting. With the new lines homeBefore holds /srv/home and the property gets it back. When there was no value, homeBefore is null and the property is cleared exactly as now.

There is also a gap in when cleanup happens. The DISK_USAGE test creates its home, the folders and the document before it enters the try that owns the finally block. If one of those steps throws, the finally is never reached and everything made so far stays. The document test likewise asks TestServer.url for its address after the folder exists, and a failure there skips the cleanup in the same way.

The present Files.delete in the finally block has one more awkward effect. If an assertion fails and the delete then throws as well, Java drops the assertion error and reports the IOException. Deleting a whole tree has more ways to fail than deleting one file, so simply putting a bigger delete in the same place would make that worse.

That is why I prefer a JUnit @AfterEach method to a helper called from each finally. JUnit runs it whether the test passes or fails, including when the setup part of the method throws. If both fail, JUnit keeps the test's own exception as the main one and attaches the cleanup exception as suppressed. The try-with-resources statements are finished by then too, so the connection is closed before any file is deleted. The finally blocks have nothing left to do and can go.

JUnit's @TempDir is the other obvious candidate. It would handle the folder, but not the property, so a method after each test would still be needed, and the cleanup would be split between two mechanisms. With the folder in a field and the earlier value in another, one method handles both. JUnit creates a new instance of the class for each test by default, so homeBefore is read just before each test and home starts as null. Should the project switch that default to one instance per class, home would have to be reset after deletion; I take the default to be in force.

The order inside the method matters a little. The property is put back first, so even if deletion fails, the next test does not inherit a home that is half gone. Tests that never set a home leave the field null, and for them the method returns before touching the disk. Putting back an unchanged property does no harm. For the deletion I use walkFileTree, which visits files before the folder that holds them and does not follow symbolic links unless asked, so it cannot wander out of the temporary folder. An error while listing a folder is rethrown instead of being swallowed, because a silent leftover is the very thing being fixed.

One point still has to be checked: whether the test server keeps anything open or keeps writing under the home once the connection is closed. On Linux an open file can still be deleted, but on Windows the delete would probably fail, and a file written in the middle of the walk could leave a folder not empty. In either case the test would report it, which I prefer to ignoring it; the present Files.delete already fails the test when it cannot delete.

The assertions keep their values, and the point at which each test sets security.home does not move, so DISK_USAGE and the store see the same home as before. The comment at the top of the class file says the property is cleared in a finally block, which stops being true, so it has to describe the new behaviour. I see no need for a test of the cleanup itself: a delete that fails already shows up as a failure of the test that made the folder. A quick manual check is to run the class twice and look for bd4-home and bd4-docs folders in the temp directory.

@@ -4,7 +4,8 @@
  * tests bind a name to a class in XDriver before connecting, create only the tables the code
  * reads, and compare both what it returns and what it leaves in the tables. DISK_USAGE and
  * DocumentStore work under the folder named by the security.home system property. Their tests
- * point it at a fresh temporary directory before connecting and clear it in a finally block.
+ * point it at a fresh temporary directory before connecting. After each test, passed or failed, the
+ * property gets back the value it had before and the directory is deleted with all its contents.
  */
 package app.sales;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import bd4.jdbc.EngineConnection;
@@ -29,6 +31,43 @@
  * VatSendDialog marks the tax records to send, and DISK_USAGE as DiskUsagePanel reads it.
  */
 class RegistryProceduresTest {
+
+    /** The value of security.home before the test, null when it had none. JUnit makes an instance per test. */
+    private final String homeBefore = System.getProperty("security.home");
+
+    /** The temporary folder the test uses as security.home; null in the tests that need none. */
+    private java.nio.file.Path home;
+
+    /**
+     * Puts security.home back as the test found it and deletes the test's home with all that is in
+     * it. JUnit runs this after the test has closed its connection, also when the test fails, and
+     * then still reports the test's own failure as the main one.
+     */
+    @AfterEach
+    void leaveHome() throws java.io.IOException {
+        // The property goes first, so that a failed deletion does not leave it on this home.
+        if (homeBefore == null) System.clearProperty("security.home");
+        else System.setProperty("security.home", homeBefore);
+        if (home == null) return;
+        // Each folder is deleted after its contents. Links are not followed, so nothing outside
+        // the home is touched.
+        java.nio.file.Files.walkFileTree(home, new java.nio.file.SimpleFileVisitor<java.nio.file.Path>() {
+            @Override
+            public java.nio.file.FileVisitResult visitFile(java.nio.file.Path file,
+                    java.nio.file.attribute.BasicFileAttributes attrs) throws java.io.IOException {
+                java.nio.file.Files.delete(file);
+                return java.nio.file.FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public java.nio.file.FileVisitResult postVisitDirectory(java.nio.file.Path dir,
+                    java.io.IOException e) throws java.io.IOException {
+                if (e != null) throw e;
+                java.nio.file.Files.delete(dir);
+                return java.nio.file.FileVisitResult.CONTINUE;
+            }
+        });
+    }
 
     @Test
     void queryxUpdatesEachSelectedRowWithTheFixedValue() throws Exception {
@@ -77,7 +116,7 @@
         XDriver.addProcedure("DISK_USAGE", DiskUsageQuery.class);
         // A fresh home containing files/1/EMPRESA, where the FILES total is expected to find the
         // document.
-        java.nio.file.Path home = java.nio.file.Files.createTempDirectory("bd4-home");
+        home = java.nio.file.Files.createTempDirectory("bd4-home");
         java.nio.file.Files.createDirectories(home.resolve("files/1/EMPRESA"));
         // A sparse file: its length counts, no disk is written.
         try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(home.resolve("files/1/EMPRESA/doc.pdf").toFile(), "rw")) {
@@ -96,16 +135,12 @@
             // non-negative.
             assertEquals(0, rs.getBigDecimal("BACKUP").signum());
             assertTrue(rs.getBigDecimal("HOME").signum() >= 0);
-        } finally {
-            // Cleared even when an assertion fails, so later tests do not run against this home.
-            System.clearProperty("security.home");
-            java.nio.file.Files.delete(home.resolve("files/1/EMPRESA/doc.pdf"));
         }
     }
 
     @Test
     void documentsAreStoredFoundAndDeletedWithTheirFiles() throws Exception {
-        java.nio.file.Path home = java.nio.file.Files.createTempDirectory("bd4-docs");
+        home = java.nio.file.Files.createTempDirectory("bd4-docs");
         String url = TestServer.url("DOCUMENTOS");
         System.setProperty("security.home", home.toString());
         try (Connection c = new EngineConnection(url, "DBA", "SQL"); Statement st = c.createStatement()) {
@@ -151,8 +186,6 @@
             }
             // No DOCARTICULOS table exists here, and find returns an empty list.
             assertTrue(store.find("ARTICULOS", "CODIGO", new Object[] { "X" }).isEmpty());
-        } finally {
-            System.clearProperty("security.home");
         }
     }
 
